The label row of a deal item hides the category and the use type more often than it needs to. Today the two appear or disappear together: if price, original price, category and use type do not all fit, both are hidden, even when one would fit alone. Room is also set aside for a label the deal will not show, such as a missing category. Each label should be judged on its own, only visible labels should take up room, and the category should come before the use type. Rows where everything fits must look as they do now.

The branch for type 7 decides which labels of a `DCDealItemView` are visible in the width of `tagsLayout`. The price is always shown. The original price is shown if price plus original price fits. After that the logic changes character: the width of `categoryText` is added to `width` without any condition, and a single comparison that also includes `useTypeText` decides about both remaining labels.

That single comparison causes two separate problems. The first is that the category and the use type share one verdict. When the sum is too large, the `else` branch sets both to `View.GONE`, and nothing asks whether one of them would have fitted alone. A short category can therefore vanish because the use type next to it is slightly too long.

The second problem is that the comparison runs before the code knows whether either label is wanted. The use type is shown only for `BookingChannel.book` with a non-empty `useTypeHumanize`, and the category only when `categoryName` is set, but both checks sit inside the branch that has already passed the width test. A label that is never going to appear still consumes room, and it can push out the one that should appear.

The existing numbers show the first problem well. With a row of 300, a price of 100 and an original price of 120, the running total is 220. A category of 50 makes it 270, and a use type of 40 gives 310, which exceeds 300, so both are hidden and 80 units of the row stay empty. Under the new rules the category is offered those 80 units, takes 50 and is shown. The use type is then offered 30, needs 40 and is hidden.

The second problem shows with the same widths when `categoryName` is null and the deal has a bookable use type. If `categoryText` still measures 50, the present sum is again 310 and the use type is hidden, although no category would be drawn. With the new logic the category contributes 0, so the use type is offered 80, needs 40 and appears, for a total of 260. An item view that is reused for another deal probably does carry leftover text like this, so I do not want the result to depend on what an unwanted label happens to measure.

I considered keeping the combined test and adding a second attempt in the `else` branch, first with the category alone and then with the use type alone. That fixes the shared verdict, but it needs the wanted checks repeated in each attempt, and it leaves the unconditional addition of the category width in place. The original price already follows the better pattern: test the label, and add its width only if it is shown. Applying that one rule to all three optional labels is shorter and easier to reason about.

So I introduce one helper, `showIfFits`, which receives the label, its measured width, whether it is wanted, and the free width. It sets the visibility and returns the width the label now occupies, which is 0 when it is hidden. The caller adds the result to `width` and passes `priceAreaWidth - width` for the next label. The running total then always describes visible labels only, which is exactly the property the present code loses at the category.

The order of the calls is the priority of the labels. I keep the original price directly after the price, because it has that position today and nothing about the problem calls for moving it. The category goes before the use type, so it wins when either would fit alone but not both. If the category is too wide and the use type is not, the use type still gets its chance. With 80 units free, a category of 90 and a use type of 40, the category is hidden and the use type is shown, whereas the present code hides both.

The condition for the use type has three parts, and as an argument in the middle of a call it would be hard to read. I move it unchanged into `hasBookableUseType`, which takes the deal. The category check is a single null comparison, so it can stay where the label is placed. Both conditions keep their present meaning: the channel, the non-empty humanized label and the non-null category name are still required.

No row can lose a label through this. If the combined test passes today, then price, category, use type and any visible original price fit together, so each wanted label also fits when it is placed in turn, and the unwanted ones are hidden as before. If the combined test fails today, both labels are hidden, so the new logic can only add to what is shown. The original price gets the same answer in every case, because comparing its width with the remaining width is the same test as comparing the sum with the row width.

The boundaries need some care. An exact fit counts as fitting today, since the comparisons use `<=`, and the helper keeps that operator. If the price alone is wider than the row, the free width is negative, and every optional label with a real width is hidden while the price stays visible. Each call sets either `View.VISIBLE` or `View.GONE`, never leaving the old value, which matters if a view is bound again to a different deal.

I pass the measured width into the helper instead of measuring inside it. This keeps `showIfFits` down to a comparison and a visibility change, and the call to `DCDealItemView.measureViewWidth` stays next to the label it measures. It does mean that an unwanted label is still measured, but the present branch measures all of them as well, and the result is simply ignored when `wanted` is false.

Callers need no change. `DCDealItemView` posts type 7 on its `tagsLayout` with itself and the deal, and the branch still casts `p1` and `p2` to the same two classes. The comments do have to follow: the one that says the category width is added unconditionally becomes false, and the worked example ends with a different outcome. I also note at the top that the helpers serve the deal layout only, so nobody takes them for part of the general dispatch.

A test should fix the widths and check the visibility of each label. The cases I would pin down are a row where everything fits, the row of 300 where only the category survives, a missing category that lets the use type in, a deal outside the book channel that keeps its category, and a category too wide for the space that the use type can still use. One more case with an exact fit guards the `<=`. Running two different deals through the same view would confirm that no visibility carries over.

@@ -4,7 +4,8 @@
  * deal layout, web view, access-code and job work until the runnable executes. Callers must pair
  * each type with matching argument types, because a mismatch only shows up as a ClassCastException
  * inside run(). Every type outside 0 to 14 falls to the final branch, which finishes a scheduler
- * job with no reschedule.
+ * job with no reschedule. The private helpers below run() serve only the deal layout branch, which
+ * decides label by label what fits into the row.
  */
 package app.ime.compose
 
@@ -165,46 +166,42 @@
                 val itemView = p1 as DCDealItemView
                 val deal = p2 as DCDealModel
 
-                // Fits the row into tagsLayout's width greedily. The price always shows, and the
-                // original price shows only if price plus original fits.
+                // Fits the row into tagsLayout's width greedily, in the order price, original
+                // price, category, use type. The price always shows, and each later label is
+                // offered only the width that the visible labels before it have left over.
                 val priceAreaWidth = itemView.tagsLayout.width
                 itemView.priceText.visibility = View.VISIBLE
 
                 var width = DCDealItemView.measureViewWidth(itemView.priceText)
 
-                if (width + DCDealItemView.measureViewWidth(itemView.originalPriceText) <= priceAreaWidth) {
-                    itemView.originalPriceText.visibility = View.VISIBLE
-                    width += DCDealItemView.measureViewWidth(itemView.originalPriceText)
-                } else {
-                    itemView.originalPriceText.visibility = View.GONE
-                }
-
-                // The category width is added unconditionally, so the check below tests price,
-                // original (if shown), category and use type together, and failing it hides both
-                // category and use type.
-                width += DCDealItemView.measureViewWidth(itemView.categoryText)
+                // Only a label that ends up visible adds to width, so a hidden one never pushes a
+                // later one out of the row.
+                width += showIfFits(
+                        itemView.originalPriceText,
+                        DCDealItemView.measureViewWidth(itemView.originalPriceText),
+                        true,
+                        priceAreaWidth - width
+                )
+
+                // The category shows only when categoryName is set. It is placed before the use
+                // type, so it wins when either would fit alone but not both.
+                width += showIfFits(
+                        itemView.categoryText,
+                        DCDealItemView.measureViewWidth(itemView.categoryText),
+                        deal.categoryName != null,
+                        priceAreaWidth - width
+                )
 
                 // For example, with width 300, price 100 and original 120, the total is 220 and
-                // the original shows. Category 50 makes 270, and a use type of 40 gives 310, which
-                // exceeds 300, so both are hidden.
-                if (width + DCDealItemView.measureViewWidth(itemView.useTypeText) <= priceAreaWidth) {
-                    // Even with room, the use type shows only for the book channel with a
-                    // non-empty humanized label, and the category only when categoryName is set.
-                    if (deal.useType == BookingChannel.book && deal.useTypeHumanize != null && deal.useTypeHumanize.isNotEmpty()) {
-                        itemView.useTypeText.visibility = View.VISIBLE
-                    } else {
-                        itemView.useTypeText.visibility = View.GONE
-                    }
-
-                    if (deal.categoryName != null) {
-                        itemView.categoryText.visibility = View.VISIBLE
-                    } else {
-                        itemView.categoryText.visibility = View.GONE
-                    }
-                } else {
-                    itemView.categoryText.visibility = View.GONE
-                    itemView.useTypeText.visibility = View.GONE
-                }
+                // the original shows. Category 50 makes 270 and shows too. A use type of 40 would
+                // give 310, which exceeds 300, so only the use type is hidden. Without a category
+                // the same use type makes 260 and shows.
+                showIfFits(
+                        itemView.useTypeText,
+                        DCDealItemView.measureViewWidth(itemView.useTypeText),
+                        hasBookableUseType(deal),
+                        priceAreaWidth - width
+                )
             }
             // Types 8 and 10 send the same pop_when_loaded deep link built from the access code's
             // redirect link.
@@ -253,4 +250,26 @@
             }
         }
     }
+
+    /*
+     * Shows the label when it is wanted and labelWidth fits into freeWidth, and hides it otherwise.
+     * An exact fit counts as fitting. Returns the width the label now takes up in the row, which is
+     * 0 for a hidden label, so the caller can add the result straight to its running total.
+     */
+    private fun showIfFits(label: View, labelWidth: Int, wanted: Boolean, freeWidth: Int): Int {
+        if (wanted && labelWidth <= freeWidth) {
+            label.visibility = View.VISIBLE
+            return labelWidth
+        }
+        label.visibility = View.GONE
+        return 0
+    }
+
+    // Even with room, the use type shows only for the book channel with a non-empty humanized
+    // label.
+    private fun hasBookableUseType(deal: DCDealModel): Boolean {
+        return deal.useType == BookingChannel.book &&
+                deal.useTypeHumanize != null &&
+                deal.useTypeHumanize.isNotEmpty()
+    }
 }
